The league search list shows plain names, so it is hard to see why a row matched. This is worst in team search, where a row matches on the team, league and division names together and the words can be spread across both lines of the row. Each result should show the parts of its text that matched the current search in bold. The bold parts should be the same ones the filter used to accept the row, in both league and team mode. The no-results row, the order of the results and which leagues match should not change.

Today matchLeagues lower-cases the current search text, splits it on spaces and checks every league in a copy of the leagues list. For each league it builds a name, which is the league name in league mode or the team, league and division names joined by single spaces in team mode. It then walks the terms with indexOf, starting each search one past where the previous term began. A row is accepted only when every non-empty term is found in that order. The search finds the exact positions of each match, but it keeps only one boolean, and getView later sets the bare strings from the JSONObject into the row's TextViews. The user sees a list of names with no sign of what in each one answered the query.

In team mode the gap matters more. The matched text is the three names joined together. One term can hit the team name, the next the league and a third the division, while the row shows the team on the first line and league and division on the second. For a query such as "ars one" the user has to work out that "one" came from the division line.

I want matchLeagues and the highlighting to follow one set of rules. If getView highlighted every occurrence of every term on its own, it would mark text the filter never used. With "league prem" against "premier league", the filter rejects the row. But within the list, which holds only rows that matched in order, a loose highlighter would mark things like repeated words that played no part. So I move the term walk out of matchLeagues into a private static helper, findMatches. It takes the lower-cased terms and a lower-cased name and returns start and end pairs, one pair per non-empty term, or null as soon as a term is missing. matchLeagues then adds the league when the result is not null. The existing comments about starting at -1 and skipping empty terms move with the loop, so they still describe it. Filtering is unchanged: it runs the same indexOf calls in the same order and returns true or false from the same places.

The helper is static and takes the terms as an argument instead of reading this.searchText. Callers of filterLeagues pass a searchText that is only compared by length, while the terms come from the field. That stays as it is in matchLeagues, which still splits this.searchText itself. For getView I add a small currentTerms method that returns null while searchText is still null. Before any text has been set, getView then draws plain rows and does not hit a NullPointerException. matchLeagues keeps its own split, so its behaviour with a null search text is also unchanged.

Marking is done by a third helper, boldSegment. It applies StyleSpan(Typeface.BOLD) to a Spannable. It takes the match pairs, which index the text that was matched, and maps one segment of that text onto a position in the displayed text. For each pair it takes the overlap with the segment, moves it by targetStart minus segmentStart, clamps the end to the target's length and skips anything empty. In league mode the segment is the whole name, placed at 0. In team mode there are three segments. The team name starts at 0 and goes to text1. The league name starts at teamName.length() + 1 and goes to the start of text2. The division starts at teamName.length() + 1 + leagueName.length() + 1 and goes to leagueName.length() + 2 in text2, where the 2 is the "\r\n" that getView already puts between league and division. Terms hold no spaces, because they come from split(" "), so a match never crosses the separators. Clipping at the segment edges is only a safety net.

I compute the highlight positions inside getView rather than storing them next to each row during filtering. filteredLeagues is a list of JSONObjects that LeagueSearchTask builds and passes to setFilteredLeagues, and LeagueSelectListener reads it back by position. Storing ranges alongside would mean changing what that list holds or keeping a second list in step with it from outside the class. Running findMatches again for the rows on screen is cheap, and it always uses the search text the user now sees. If the field has changed since the rows were filtered and a row no longer matches, findMatches returns null and the row is drawn plain instead of with wrong bold.

For example, with the league "Premier League" in league mode and the search text "prem league", the row today shows "Premier League" in plain text. Now findMatches on "premier league" returns 0 and 4 for "prem", then searches "league" from 1 and finds it at 8, returning 8 and 14. The row shows "Prem" and "League" in bold. With an empty search text the single term is empty and skipped, so findMatches returns an empty array. The league still matches, as it does today, and nothing is bold.

For team mode, take the team "Arsenal", the league "Premier League", the division "One" and the search text "ars one". The joined, lower-cased text is "arsenal premier league one". "ars" is found at 0, giving 0 to 3. "one" is searched from 1 and found at 23, giving 23 to 26. The team segment 0 to 7 bolds "Ars" in text1. The league segment runs from 8 for 14 characters and overlaps neither match. The division segment starts at 23 with length 3 and maps to index 16 of "Premier League\r\nOne", so "One" is bold on the second line. Today both lines would be plain.

Lower-casing uses Locale.UK on both the name and the terms. For almost all text the lower-cased string has the same length as the original, so positions found in the lower-cased copy fit the displayed string. For the few characters whose lower-case form is longer, positions can drift. Clamping to the target length and skipping empty spans means the worst case is bold that is slightly off, never an IndexOutOfBoundsException from setSpan.

Recycled views are safe because each call to setText replaces the whole text, spans included, with a fresh SpannableString. A row reused from a bold result does not keep old bold. The view types and casts stay as they are: league rows still use simple_list_item_1 as a TextView, team rows still use simple_list_item_2 as a TwoLineListItem, and setLines(2) is still called on the second line.

One small ordering point: the team branch now reads all three names before setting either line. Today a missing leagueName would still update text1 with the team before the JSONException. Now neither line changes, which matches what the catch comment says about the row keeping its earlier text. The JSONException is still reported through ErrorReporter in the same way.

The class comment for getView gets a sentence saying matched parts appear in bold, and the needed imports are Typeface, Spannable, SpannableString and StyleSpan. Nothing the other classes call changes its signature or result. filterLeagues still returns the same boolean and fills the same list, and getFilteredLeagues still yields JSONObjects.

A test should pin down findMatches directly. "premier league" with the terms "prem" and "league" should give 0, 4, 8, 14. The reverse order should give null. Leading or repeated spaces should be ignored. An empty search text should give an empty array. A second test should check that boldSegment maps the team-mode example above onto "Ars" in the team text and "One" at index 16 of the second line. A last one should confirm that a span running past the end of the target is clamped, not thrown.

@@ -10,8 +10,12 @@
 package com.torririo.finalscore;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +45,8 @@
 
 /**
  * getView picks one of three row layouts: a no-results message, a one-line league row or a
- * two-line team row.
+ * two-line team row. In league and team rows, the parts of the names that matched the current
+ * search text are shown in bold.
  */
 public class SearchLeagueActivity extends FragmentActivity implements ListAdapter
 {
@@ -219,27 +224,8 @@
 	    	catch (Exception e) { continue; }
     		// Both name and terms are lower-cased with the same locale, so matching ignores case.
     		leagueName = leagueName.toLowerCase(Locale.UK);
-	    	// Starting at -1 means the first term is searched from index 0, and each later term
-	    	// from one past where the previous match began. For "premier league", the terms "prem
-	    	// league" find 0 and then 8, so it matches; "league prem" finds 8 and then searches
-	    	// "prem" from 9, which fails.
-	    	int lastIndex = -1;
-	    	boolean match = true;
-	    	for (String term : terms)
-	    	{
-	    		// split(" ") yields empty strings for leading or repeated spaces, and an empty
-	    		// search text gives a single empty term, so every readable league matches.
-	    		if (term == null) continue;
-	    		if (term.isEmpty()) continue;
-	    		++lastIndex;
-    			lastIndex = leagueName.indexOf(term, lastIndex);
-	    		if (lastIndex == -1)
-	    		{
-	    			match = false;
-	    			break;
-	    		}
-	    	}
-	    	if (match)
+	    	// The league matches when findMatches locates every term, in order.
+	    	if (findMatches(terms, leagueName) != null)
 	    	{
 	    		matchedLeagues.add(league);
 	    	}
@@ -247,6 +233,75 @@
 	    
 	    // True only after the whole copy has been scanned.
 	    return true;
+    }
+    
+    /**
+     * Finds where each word of terms occurs in name, in order, by the rules the filter uses.
+     * @param terms Lower-cased search words; null and empty words are skipped.
+     * @param name Lower-cased text to search.
+     * @return Start and end index pairs, one pair per non-empty term, or null if any term is not found.
+     */
+    private static int[] findMatches(String[] terms, String name)
+    {
+    	int[] ranges = new int[terms.length * 2];
+    	int count = 0;
+    	// Starting at -1 means the first term is searched from index 0, and each later term
+    	// from one past where the previous match began. For "premier league", the terms "prem
+    	// league" find 0 and then 8, so it matches; "league prem" finds 8 and then searches
+    	// "prem" from 9, which fails.
+    	int lastIndex = -1;
+    	for (String term : terms)
+    	{
+    		// split(" ") yields empty strings for leading or repeated spaces, and an empty
+    		// search text gives a single empty term, so every readable league matches.
+    		if (term == null) continue;
+    		if (term.isEmpty()) continue;
+    		++lastIndex;
+    		lastIndex = name.indexOf(term, lastIndex);
+    		if (lastIndex == -1) return null;
+    		ranges[count++] = lastIndex;
+    		ranges[count++] = lastIndex + term.length();
+    	}
+    	int[] found = new int[count];
+    	System.arraycopy(ranges, 0, found, 0, count);
+    	return found;
+    }
+
+    /**
+     * Splits the current search text into lower-cased words for highlighting, or returns null
+     * while no search text has been set.
+     */
+    private String[] currentTerms()
+    {
+    	if (searchText == null) return null;
+    	return searchText.toLowerCase(Locale.UK).split(" ");
+    }
+
+    /**
+     * Marks in bold the parts of target that come from one segment of the matched text.
+     * @param target Text shown in a row.
+     * @param targetStart Index in target where the segment begins.
+     * @param ranges Start and end pairs from findMatches, indexing the matched text; null marks nothing.
+     * @param segmentStart Index in the matched text where the segment begins.
+     * @param segmentLength Length of the segment.
+     */
+    private static void boldSegment(Spannable target, int targetStart, int[] ranges, int segmentStart, int segmentLength)
+    {
+    	if (ranges == null) return;
+    	int segmentEnd = segmentStart + segmentLength;
+    	for (int i = 0; i + 1 < ranges.length; i += 2)
+    	{
+    		// Terms hold no spaces, so a match never crosses the spaces joining the names; only the
+    		// part inside this segment is marked, and ends are clamped in case lower-casing changed
+    		// the length of the text.
+    		int start = Math.max(ranges[i], segmentStart);
+    		int end = Math.min(ranges[i + 1], segmentEnd);
+    		if (start >= end) continue;
+    		int spanStart = targetStart + start - segmentStart;
+    		int spanEnd = Math.min(targetStart + end - segmentStart, target.length());
+    		if (spanStart >= spanEnd) continue;
+    		target.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
     }
     
     public static void notifyDataChanged(SearchLeagueActivity activity)
@@ -374,21 +429,38 @@
 			{
 		        // position runs from 0 to filteredLeagues.size() - 1, matching getCount.
 		        JSONObject league = (JSONObject)filteredLeagues.get(position);
+		        // Null until a search text is set, in which case rows are drawn without bold.
+		        String[] terms = currentTerms();
 				if (leagueMode)
 				{
 					if (convertView == null) convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
 					TextView leagueRow = (TextView)convertView;
-					leagueRow.setText(league.getString("leagueName"));
+					String leagueName = league.getString("leagueName");
+					SpannableString leagueText = new SpannableString(leagueName);
+					if (terms != null) boldSegment(leagueText, 0, findMatches(terms, leagueName.toLowerCase(Locale.UK)), 0, leagueName.length());
+					leagueRow.setText(leagueText);
 				}
 				else
 				{
 					if (convertView == null) convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
 					TextView leagueBits = ((TwoLineListItem)convertView).getText1();
 					TextView leagueFlags = ((TwoLineListItem)convertView).getText2();
-					leagueBits.setText(league.getString("teamName"));
+					String teamName = league.getString("teamName");
+					String leagueName = league.getString("leagueName");
+					String divisionName = league.getString("divisionName");
+					// Matching ran on the three names joined by single spaces, so match positions are
+					// shifted back into each name before it is marked.
+					int[] ranges = null;
+					if (terms != null) ranges = findMatches(terms, (teamName + " " + leagueName + " " + divisionName).toLowerCase(Locale.UK));
+					SpannableString teamText = new SpannableString(teamName);
+					boldSegment(teamText, 0, ranges, 0, teamName.length());
+					leagueBits.setText(teamText);
 					// League and division go on two lines of the second text view, split by "\r\n"
 					// and shown with setLines(2).
-					leagueFlags.setText(league.getString("leagueName") + "\r\n" + league.getString("divisionName"));
+					SpannableString flagsText = new SpannableString(leagueName + "\r\n" + divisionName);
+					boldSegment(flagsText, 0, ranges, teamName.length() + 1, leagueName.length());
+					boldSegment(flagsText, leagueName.length() + 2, ranges, teamName.length() + 1 + leagueName.length() + 1, divisionName.length());
+					leagueFlags.setText(flagsText);
 					leagueFlags.setLines(2);
 				}
 			}
